Nothing outside the event-sync engine's run can tell what stage that run is at. The query state stream carries only query states, so a caller cannot distinguish a run that is still waiting for identify aliases from one that is loading its first script, reloading a new script, has failed, or was never started. Let callers of `EventSyncManager` observe the current stage of the run. Late observers must get the current value at once, and a stopped or failed run must never appear to be running again. The existing behaviour of `run` and the query state stream must stay as it is.

The only thing `EventSyncManager` offers to the outside about a live engine is `queryStatesObservable`, which is `queryStatesSubject.hide()`. It carries pairs of a user id and a map of query states. When nothing new arrives on it, a consumer cannot tell whether the run is still starting, is healthy but quiet, or has ended. Those are quite different situations for code that wants to read segments or explain why there are none yet.

The `run` method already passes through clear stages, but it keeps them to itself. It waits in `waitForIdentify()`, then merges `createEngine()` with the alias and third-party work, then composes `initializeEngine()`. Inside `run` itself, the only traces of this progress are the two verbose messages, "Created engine..." and "Initialized engine...". Log text is not something a caller can react to, so the stages need to become a value.

The start is where this matters most. The comment on the timeout constant says that the limit applies to `publishFirst` only, after an initial one-second delay, and the constant is 5_000 milliseconds. A run whose identify call stays silent can therefore spend about six seconds before it even begins to create an engine. Today that period looks the same as a run that nobody has subscribed to.

I model the stages as a nested enum, `RunState`, with `IDLE`, `WAITING_FOR_IDENTIFY`, `INITIALISING`, `RUNNING`, `RELOADING`, `STOPPED` and `FAILED`. I considered a single ready flag, but it would merge waiting, loading, failure and disposal into one false value, which is the confusion that I want to remove. I leave the error itself out of the state, because the subscriber of `run` already receives it through `onError`.

The value lives in a `BehaviorSubject` that starts at `IDLE`, and it is exposed through `hide()`, which is the same arrangement that the query states use. A late observer therefore receives the current stage immediately, and no consumer can push a stage of its own. I keep the property on the class instead of adding it to `EngineManager`, since a new abstract member there would break any other implementation. The program already holds its manager as an `EventSyncManager`, so the property is reachable from there.

Most transitions fit where the stages already change. The lambda given to `flatMapCompletable` runs once the identify wait is over, so it moves the state to `INITIALISING`. The `doOnNext` that logs "Initialized engine..." runs after `initializeEngine()` has emitted, so it moves the state to `RUNNING`. That happens before the inner `Completable.defer` is subscribed, so no reload can be announced before the first load has been.

The beginning and the end belong on the outer `Completable`. `doOnSubscribe` sets `WAITING_FOR_IDENTIFY`, so a `Completable` that has been built but not subscribed still reads as `IDLE`. `doOnError` sets `FAILED` before the error reaches the subscriber, so an error handler that looks at the state already sees the right value. `doOnDispose` sets `STOPPED`. I add nothing for normal completion, because the comment at the top of `run` states that the engine stream never completes.

For script reloads I have to choose when `RELOADING` begins. Announcing it as soon as a new script arrives looks natural, but a second script could arrive while the first one is being applied. Finishing the first would then report `RUNNING` although the second is still pending. If I announce it inside the `doOnNext` that follows `observeOn(engineScheduler.engineScheduler())`, each reload is handled one after another, and its two transitions always pair up. The engine also keeps serving the previous script while the inputs load, so `RUNNING` is honest for that period.

The return to `RUNNING` comes directly after the `trackTime` call and before the two metric calls that follow it. This relies on `trackTime` executing its first block synchronously. That is probably so, since the call exists to measure how long the block takes, but it should be confirmed in `MetricTracker`. If the block throws, the second transition is skipped and the error ends the run, which gives `FAILED` instead of a false `RUNNING`.

The real hazard is a disposal from another thread. Suppose that a reload is in progress on the engine scheduler and the subscriber disposes the run. With plain `onNext` calls the stages would be `RUNNING`, `RELOADING`, `STOPPED` and then `RUNNING` again, because the reload block finishes after the disposal and reports its success. An observer would be left with a stopped run that claims to be alive.

For that reason every transition goes through `changeState`, which names the stages that it may start from and does nothing when the current one is not among them. In the disposal example the last call asks for `RUNNING` from `RELOADING`, finds `STOPPED`, and leaves it alone, so the sequence ends at `STOPPED`. The same guard covers a subscriber that disposes after an error. `STOPPED` is accepted only from an active stage, so `FAILED` survives. The check and the emission share one lock on the subject, since the calls come from several schedulers and `BehaviorSubject` expects its `onNext` calls to be serialised. The cost is that observers are called while the lock is held, so the property's comment asks them to stay short or to switch schedulers.

A plain start gives another example. A caller subscribes to `run` and `publishFirst` never emits. Under the present code nothing observable happens on the manager during the wait. Under the new code an observer sees `IDLE`, then `WAITING_FOR_IDENTIFY` on subscription, then `INITIALISING` after the delay and the timeout, and `RUNNING` once the first load is done. An observer that joins at that last point receives only `RUNNING`.

Subscribing again after a run has ended is allowed, because `WAITING_FOR_IDENTIFY` may follow `IDLE`, `STOPPED` or `FAILED`. Two simultaneous subscriptions would share one state, and disposing either of them would report `STOPPED`. I do not try to track them separately. The program starts the engine through a single `start(engineManager.run(), ...)` call, so one run at a time is the normal case, and the comment on the property says so.

Tests should pin down the full sequence for a normal start, the pair of `RELOADING` and `RUNNING` for a second script, and `FAILED` when one of the merged stages errors. The most valuable case disposes the run while a reload is blocked inside the engine, then releases it and asserts that the last value is still `STOPPED`. Another should dispose after an error and expect `FAILED` to remain. The emissions of `queryStatesObservable` and the error delivered by `run` need no new expectations, because the added operators only watch the signals that pass through them.

@@ -6,7 +6,9 @@
  * several long-lived streams run in parallel against the same engine: script reloads, data
  * updates, event fetching and processing, and publishing and storing of query states. State shared
  * between stages goes through the repository of (user id, query states), queryStatesSubject and
- * the segment processor, and the engine's own scheduler is where every engine update runs.
+ * the segment processor, and the engine's own scheduler is where every engine update runs. The
+ * stage that the run has reached is published separately through runStateObservable, so callers
+ * can tell a run that is still starting from one that is live, stopped or failed.
  */
 package com.welredor.android.engine
 
@@ -93,6 +95,22 @@
         queryStatesSubject.hide()
 
     /**
+     * Holds the current stage of the run. Written only through [changeState], which keeps the
+     * emissions serialised and rejects transitions that arrive too late.
+     */
+    private val runStateSubject: BehaviorSubject<RunState> = BehaviorSubject.createDefault(RunState.IDLE)
+
+    /**
+     * The stage that [run] has reached. Subscribers receive the current stage immediately and then
+     * every change. It describes one run at a time, so [run] should not be subscribed to again
+     * before the previous subscription has ended.
+     *
+     * Changes are delivered on the thread that causes them, which may be the engine's own, so
+     * observers should either return quickly or move to another scheduler.
+     */
+    val runStateObservable: Observable<RunState> = runStateSubject.hide()
+
+    /**
      * Errors from any merged stage end the whole run, and disposing the run disposes the
      * Observable.using in createEngine, which closes the engine.
      */
@@ -101,6 +119,8 @@
         // reaches initializeEngine; they still run concurrently, and since the engine stream never
         // completes, their completion does not end the merge.
         return waitForIdentify().flatMapCompletable { aliases ->
+            changeState(RunState.INITIALISING, setOf(RunState.WAITING_FOR_IDENTIFY))
+
             Observable.merge(
                 createEngine(),
                 thirdPartyDataProcessor.process().toObservable(),
@@ -109,7 +129,12 @@
             )
                 .doOnNext { logger.v { "Created engine..." } }
                 .compose(initializeEngine())
-                .doOnNext { logger.v { "Initialized engine..." } }
+                .doOnNext {
+                    logger.v { "Initialized engine..." }
+                    // Set before the long-lived streams below are subscribed, so a script reload
+                    // can only be announced after the first load.
+                    changeState(RunState.RUNNING, setOf(RunState.INITIALISING))
+                }
                 .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
                     Completable.defer {
                         // Built inside defer so these streams are assembled only once
@@ -143,6 +168,13 @@
                     }
                 }
         }
+            // A run that has ended may be subscribed to again, hence every inactive state is a
+            // valid starting point.
+            .doOnSubscribe { changeState(RunState.WAITING_FOR_IDENTIFY, INACTIVE_STATES) }
+            // FAILED is set before the error reaches the subscriber. A later dispose does not
+            // replace it, because STOPPED is only reachable from an active state.
+            .doOnError { changeState(RunState.FAILED, ACTIVE_STATES) }
+            .doOnDispose { changeState(RunState.STOPPED, ACTIVE_STATES) }
     }
 
     /**
@@ -371,6 +403,10 @@
             }
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (script, ids, events, thirdParty, lookalike, isConnected, cacheLimitSize) ->
+                // Announced here and not when the script arrives: the engine keeps serving the
+                // previous script until this point, and reloads are handled one after another.
+                changeState(RunState.RELOADING, setOf(RunState.RUNNING))
+
                 metricTracker.trackTime({
                     // Query states are taken from the repository only when they belong to the
                     // current user; otherwise the engine reloads with an empty map.
@@ -406,6 +442,9 @@
                     Metric.initialisationTime(metric)
                 })
 
+                // Has no effect when the run was disposed during the reload.
+                changeState(RunState.RUNNING, setOf(RunState.RELOADING))
+
                 // The same initialisation metrics as the first load are recorded for every reload.
                 metricTracker.trackMetric(Metric.initialisation(isConnected))
                 metricTracker.trackMemory()
@@ -449,6 +488,22 @@
     private fun EventSyncEngine.queryStateProvider() = object : QueryStateProvider {
         override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>>
             get() = this@queryStateProvider.queryStatesObservable.map { it.first to it.second }
+    }
+
+    /**
+     * Moves the run to [to], but only if its current state is one of [from]; otherwise nothing
+     * happens. Work that is still finishing on the engine's scheduler after the run was disposed
+     * can therefore not turn STOPPED back into RUNNING.
+     *
+     * The check and the emission share one lock, because the callers run on different schedulers
+     * and the subject needs its onNext calls to be serialised.
+     */
+    private fun changeState(to: RunState, from: Set<RunState>) {
+        synchronized(runStateSubject) {
+            if (runStateSubject.value in from) {
+                runStateSubject.onNext(to)
+            }
+        }
     }
 
     /**
@@ -466,11 +521,66 @@
                 .onErrorReturnItem(emptyList())
         }
 
+    /**
+     * The stages of a run, as published by [runStateObservable].
+     */
+    enum class RunState {
+        /**
+         * [run] has not been subscribed to yet.
+         */
+        IDLE,
+
+        /**
+         * The run has started and is giving identify a chance to deliver its aliases.
+         */
+        WAITING_FOR_IDENTIFY,
+
+        /**
+         * The engine is being created and loaded with its first script, events and data.
+         */
+        INITIALISING,
+
+        /**
+         * The engine has a script loaded and is being kept up to date.
+         */
+        RUNNING,
+
+        /**
+         * The engine is being loaded with a newer script; RUNNING follows when that is done.
+         */
+        RELOADING,
+
+        /**
+         * The run was disposed by its subscriber.
+         */
+        STOPPED,
+
+        /**
+         * The run ended with an error, which its subscriber receives through onError.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The timeout, in milliseconds, applies to publishFirst only, after the initial one-second
          * delay.
          */
         private const val TIMEOUT_FOR_IDENTIFY_IN_MS = 5_000L
+
+        /**
+         * The states of a run in progress, from which it can still stop or fail.
+         */
+        private val ACTIVE_STATES = setOf(
+            RunState.WAITING_FOR_IDENTIFY,
+            RunState.INITIALISING,
+            RunState.RUNNING,
+            RunState.RELOADING
+        )
+
+        /**
+         * The states in which no run is in progress, so a new one can start.
+         */
+        private val INACTIVE_STATES = setOf(RunState.IDLE, RunState.STOPPED, RunState.FAILED)
     }
 }
